CircleBitmapDrawable is wordier than it needs to be, and its two constructors reach the same state by different routes. The tinting constructor repeats the setup work through a private helper. The fields that the helper assigns are never changed afterwards, yet they are not final. The draw routine spells out several one-line choices as full if/else blocks. I want the class reduced to one construction path and the draw logic tightened, so it is easier to read and harder to break. Both constructors and every draw result must stay exactly as they are today.

The class has two public constructors. The plain one, which takes a color and a drawable, just calls setup. The tinting one also takes an icon color. It gets the drawable's constant state, forces a NullPointerException through state.getClass() if that state is missing, makes a mutated copy, tints it and then calls setup on the copy. Setup converts the drawable to a bitmap, builds the anti-aliased, bitmap-filtering paint in the given color, and sets transparent from the paint's alpha.

Because both paths end in setup, the class effectively has two construction paths that have to be kept in step. Any field added later has to be remembered in both. Setup is also the only code that ever assigns bitmap, paint and transparent. Nothing else in the class reassigns them: setAlpha and setColorFilter mutate the paint object but never replace it. Yet all three fields are declared non-final, which suggests they can change and hides the fact that they are fixed at construction.

The cleanest shape lets the tinting constructor delegate to the plain one with this(...). The plain constructor then does setup's work inline, and the tinting step moves into a small private static method that returns the tinted copy. Java allows a static method call inside the argument of this(...), so the mutate-and-tint code keeps working. Once only one constructor assigns the fields, they can all be final, and the compiler checks that each is set exactly once.

I considered keeping setup and simply calling it from one place. That would not allow final fields, because final fields cannot be assigned from an ordinary method. It would also leave an indirection with a single caller. Another option would have the tinting constructor tint the incoming drawable in place and then call the plain constructor. That would break the reason mutate is there: setTint would leak into the source drawable and any drawable that shares its constant state. The helper therefore keeps the exact sequence of getConstantState, the fail-fast getClass check, newDrawable, mutate and setTint, along with both comments explaining them.

The order of evaluation does shift slightly. With delegation, the helper runs before the Drawable superclass constructor instead of after it. The helper touches only the argument drawable, never this, so nothing observable changes. A drawable with no constant state still throws the same NullPointerException from the same getClass call. The existing callers are unaffected. The flip component uses the two-argument form with its tint color and then calls setAlphaFraction(1f). The crossfade drawable uses the three-argument form and casts its second drawable back to this class. Neither signature changes.

Inside setup, the transparent flag is set by an if/else that assigns true or false on the result of alpha == 0. That collapses to a direct assignment of paint.getAlpha() == 0. A color such as 0x00000000 still gives true, and 0x80FF0000 still gives false.

Draw has the same kind of padding. It declares width and height as 0, copies the bitmap field into a local, and then checks bitmap for null twice, once for each dimension, with two nearly identical if/else blocks. Two conditional expressions say the same thing. A null bitmap gives 0 and 0, as before, and a 40x40 bitmap gives 40 and 40. With the field now final, the local copy no longer guards against anything, so draw can read the field directly. The later null check before canvas.drawBitmap then refers to the same field, which is what the local held.

The originalAlpha block is another if/else over transparent that picks either 255 or paint.getAlpha(). It becomes a single conditional expression. I am deliberately keeping its semantics, including the odd case where a transparent drawable restores its paint to alpha 255 after drawing. The circle is skipped whenever transparent is true, and transparent is never recomputed, so that restore has no visible effect. Changing it is not part of this cleanup.

Here are two worked examples. Take a color with alpha 0, alphaFraction 0.5 and a non-null bitmap. Today transparent is true, the circle is skipped, originalAlpha is 255, the bitmap draws at (int)(255 * 0.5) = 127 and the paint ends at 255. Under the new lines transparent comes from 0 == 0, originalAlpha comes from the conditional as 255, the bitmap draws at 127 and the paint ends at 255. Now take a color with alpha 200 and alphaFraction 0.5. Today the circle draws at alpha 200, the bitmap draws at 100 and the paint is restored to 200. The new lines give the same three values.

The matrix math is untouched. The bitmap still scales by scale about its own center, width / 2 and height / 2, and is then translated by the bounds center minus that half size. The existing comment, with its 40x40 example shifting by (30,30), stays accurate.

The class header comment says both constructors go through setup and that the tinting constructor first tints a copy. After the change that is false, so I am rewriting it. The new wording says the plain constructor builds the bitmap and records transparency, and the tinting constructor tints a mutated copy and passes it to the plain constructor. The line about setScale and setAlphaFraction invalidating only on change stays, because those methods do not change. The doc comment on transparent, which says the circle is skipped and the bitmap fades from a base alpha of 255, also remains true.

A test should pin down several things. The tinting constructor must leave the source drawable's tint alone. It must still throw a NullPointerException when getConstantState returns null. A color with zero alpha must skip the circle, while a nonzero alpha must draw it. A bitmap-less instance must draw without error. The bitmap's paint alpha during drawBitmap must equal the base alpha times alphaFraction, truncated, for both the transparent and opaque cases.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled circle in the paint's color and, on top, a bitmap made from another drawable,
- * centered in the bounds, scaled by scale and faded by alphaFraction. Both constructors go through
- * setup, which turns the drawable into a bitmap and records whether the color is fully
- * transparent. The tinting constructor first tints a mutated copy of the drawable. setScale and
- * setAlphaFraction invalidate only when the value actually changes.
+ * centered in the bounds, scaled by scale and faded by alphaFraction. The plain constructor turns
+ * the drawable into a bitmap and records whether the color is fully transparent; the tinting
+ * constructor tints a mutated copy of the drawable and hands that copy to the plain constructor.
+ * setScale and setAlphaFraction invalidate only when the value actually changes.
  */
 package unnamed;
 
@@ -18,13 +18,13 @@
 
 public final class CircleBitmapDrawable extends Drawable {
 
-    private Bitmap bitmap;
-    private Paint paint;
+    private final Bitmap bitmap;
+    private final Paint paint;
     /**
      * True when the color's alpha is 0; the circle is then skipped and the bitmap is faded from a
      * base alpha of 255.
      */
-    private boolean transparent;
+    private final boolean transparent;
     /**
      * scale and alphaFraction both start at 0, so the bitmap stays invisible until setScale and
      * setAlphaFraction give nonzero values.
@@ -32,21 +32,6 @@
     private float scale;
     private float alphaFraction;
     private final Matrix matrix = new Matrix();
-
-    private final void setup(int color, Drawable drawable) {
-        bitmap = DrawableUtil.toBitmap(drawable);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColor(color);
-        int alpha = paint.getAlpha();
-        if (alpha == 0) {
-            transparent = true;
-        }
-        else {
-            transparent = false;
-        }
-    }
 
     public final void setAlphaFraction(float fraction) {
         float old = alphaFraction;
@@ -75,32 +60,13 @@
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
         }
         matrix.reset();
-        int width = 0;
-        int height = 0;
-        Bitmap bitmap = this.bitmap;
-        if (bitmap == null) {
-            width = 0;
-        }
-        else {
-            width = bitmap.getWidth();
-        }
-        if (bitmap == null) {
-            height = 0;
-        }
-        else {
-            height = bitmap.getHeight();
-        }
+        int width = bitmap == null ? 0 : bitmap.getWidth();
+        int height = bitmap == null ? 0 : bitmap.getHeight();
         // Scaling pivots on the bitmap's own center, and the translate then moves that center onto
         // the bounds center; a 40x40 bitmap in bounds centered at (50,50) shifts by (30,30).
         matrix.setScale(scale, scale, width / 2, height / 2);
         matrix.postTranslate(bounds.centerX() - width / 2, bounds.centerY() - height / 2);
-        int originalAlpha;
-        if (transparent) {
-            originalAlpha = 255;
-        }
-        else {
-            originalAlpha = paint.getAlpha();
-        }
+        int originalAlpha = transparent ? 255 : paint.getAlpha();
         // With paint alpha 200 and alphaFraction 0.5, the bitmap draws at alpha 100; the old alpha
         // is restored afterwards so the next circle keeps its own alpha.
         paint.setAlpha((int) (originalAlpha * alphaFraction));
@@ -121,6 +87,19 @@
     }
 
     public CircleBitmapDrawable(int color, Drawable drawable, int iconColor) {
+        this(color, tinted(drawable, iconColor));
+    }
+
+    public CircleBitmapDrawable(int color, Drawable drawable) {
+        bitmap = DrawableUtil.toBitmap(drawable);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColor(color);
+        transparent = paint.getAlpha() == 0;
+    }
+
+    private static Drawable tinted(Drawable drawable, int iconColor) {
         Drawable.ConstantState state = drawable.getConstantState();
         // Fails fast with a NullPointerException when the drawable has no constant state.
         state.getClass();
@@ -128,10 +107,6 @@
         // others sharing its constant state.
         Drawable copy = state.newDrawable().mutate();
         copy.setTint(iconColor);
-        setup(color, copy);
-    }
-
-    public CircleBitmapDrawable(int color, Drawable drawable) {
-        setup(color, drawable);
+        return copy;
     }
 }
